The typeahead source can only ever gain selected message threads. Once a thread counts as selected, nothing in the class takes it back out: its token stays flagged, and the share cache's failed keys are merged in again on every query change. A picker therefore cannot offer a working untick. Let a caller mark a thread token as selected or not selected, and have that choice survive later queries, even when the thread is still among the failed keys. Callers that never use this must see the same selection as today.

Selection in this class only moves one way. onQueryChanged adds everything in the share cache's mFailedKeys to mSelectedThreadIds, and its own comment says the set is never cleared. filterResults then walks mThreadTokens and sets mSelected to true on any token whose thread name is in the set. There is no branch that sets it to false, so a token object that has been flagged once stays flagged.

mSelectedThreadIds is public, so a caller could remove a name from it directly. That falls short in two ways. The token in the live list keeps its flag, because filterResults skips names it does not find. And if the name is still in mFailedKeys, the next keystroke puts it straight back. An untick would either not show at all or be undone as soon as the user types again.

So the class has to remember the user's decision as well as the current selection. I add a second set, mDeselectedThreadIds, next to the existing one, and a method, setTokenSelected, that moves a thread name between the two. It takes an ItemSelectable and casts it to SimpleMessengerThreadToken, exactly as isSelectedToken does, so the pair reads and fails alike: a token of another type gives a ClassCastException, and that happens before either set has been touched.

The merge in onQueryChanged is where the decision has to hold. I replace the addAll with a loop over the failed keys that skips names in mDeselectedThreadIds. The shorter alternative is to keep addAll and follow it with a removeAll of the deselected names, but that would also drop a name some other code had put into the public mSelectedThreadIds by hand after an untick. Filtering only what comes from the cache leaves such direct additions alone.

In filterResults the tempting simplification is to assign mSelected from the contains check for every token. I don't want that. mSelected is a plain field on the token, and other code probably sets it as well; a blanket assignment would wipe flags this class knows nothing about. The new branch clears the flag only for names that were explicitly deselected, and only when they are not also in mSelectedThreadIds. With nothing deselected, that branch never runs and the result is the same as now.

Take failed keys holding "t1" and a result list with tokens for "t1" and "t2". Today filterResults flags "t1" and leaves "t2" alone. If a caller removes "t1" from the set, the token still has mSelected true, and the next onQueryChanged adds "t1" again, so isSelectedToken returns true once more. With the change, setTokenSelected on the "t1" token with false empties "t1" out of the selection and clears its flag. The next query change meets "t1" in the failed keys, skips it, and both isSelectedToken and the token's flag say not selected.

The opposite case is ticking "t2", which is not a failed key. setTokenSelected with true adds "t2" to mSelectedThreadIds and flags the token. That set is not cleared between queries, so a fresh token for "t2" in a later result list is flagged by filterResults too. Ticking "t1" again after an untick removes it from mDeselectedThreadIds, so the failed keys may once more contribute it as before.

Two tokens in the list can share a thread name, and the caller may also hold a token from an earlier query that is no longer in mThreadTokens. The method therefore sets the flag on the token it was given and then runs filterResults, which brings every token of that name in the current list into line. That avoids a second matching loop. filterResults returns the list itself and this method has no use for the return value.

Two limits are worth stating. A deselected thread stays out even if a later share to it fails again, until someone selects it; I think the user's explicit choice should win over the cache. Also, none of these collections are synchronized, and setTokenSelected changes sets that onQueryChanged reads and writes. Whether the picker calls both from one thread still has to be checked, so the method's comment states the requirement. The comments that say the selection only grows and flags are never cleared become false, so they change too.

A test should pin four things: an unticked failed key stays unselected across two query changes; ticking it again brings it back; a duplicate token with the same thread name follows the change; and a token flagged from outside, whose name was never deselected, keeps its flag through filterResults. One more check, that failed keys are all selected when setTokenSelected has never been called, guards existing callers.

@@ -3,9 +3,10 @@
  * mSearchResultsThreadIDs with a fresh result list, and matchesFilter then accepts only tokens
  * whose thread name is in that latest set. An empty query loads threads through the fetcher's own
  * thread query. A non-empty query runs a search capped at 20 results and turns each returned edge
- * into a group-thread token or a single-user token. mSelectedThreadIds only grows: it is topped up
- * from the share cache's failed keys on each query change, and filterResults marks matching tokens
- * as selected.
+ * into a group-thread token or a single-user token. mSelectedThreadIds is topped up from the share
+ * cache's failed keys on each query change, and filterResults marks matching tokens as selected.
+ * setTokenSelected changes the selection of one thread; a thread deselected that way is remembered
+ * in mDeselectedThreadIds, so the failed keys do not select it again.
  */
 package app.feed;
 
@@ -28,6 +29,11 @@
 public final class MessengerThreadTypeaheadSource implements TokenSelectionStrategy {
     public final MessengerThreadFetcher mMessengerThreadFetcher;
     public final Set mSelectedThreadIds;
+    /**
+     * Thread names taken out of the selection through setTokenSelected. onQueryChanged skips them
+     * when it merges the share cache's failed keys into mSelectedThreadIds.
+     */
+    public final Set mDeselectedThreadIds;
     public final Set mSearchResultsThreadIDs;
     /**
      * filterResults ignores its argument and returns this list itself, so callers hold the live
@@ -39,10 +45,12 @@
     @Override
     public List filterResults(List list) {
         for (SimpleMessengerThreadToken simpleMessengerThreadToken : (List<SimpleMessengerThreadToken>) this.mThreadTokens) {
-            // Tokens are only ever flagged here, never unflagged, so mSelected stays true on a
-            // token object once set.
+            // The flag is cleared only for threads that were explicitly deselected; a token whose
+            // thread is in neither set keeps whatever flag it already has.
             if (this.mSelectedThreadIds.contains(simpleMessengerThreadToken.getThreadName())) {
                 ((SelectableToken) simpleMessengerThreadToken).mSelected = true;
+            } else if (this.mDeselectedThreadIds.contains(simpleMessengerThreadToken.getThreadName())) {
+                ((SelectableToken) simpleMessengerThreadToken).mSelected = false;
             }
         }
         return this.mThreadTokens;
@@ -52,6 +60,7 @@
         this.mInjector = new ScopedProvider2(1, injectorContext);
         this.mSearchResultsThreadIDs = new HashSet();
         this.mSelectedThreadIds = new HashSet();
+        this.mDeselectedThreadIds = new HashSet();
         this.mMessengerThreadFetcher = messengerThreadFetcher;
         this.mThreadTokens = new ArrayList();
     }
@@ -67,8 +76,15 @@
         // matches from the previous query.
         this.mSearchResultsThreadIDs.clear();
         this.mThreadTokens.clear();
-        // The selected set is never cleared, so ids added for earlier queries stay selected.
-        this.mSelectedThreadIds.addAll(((FacecastShareCache) ServiceLocator2.getInstance(0, 26175, this.mInjector)).mFailedKeys);
+        // The selected set is not cleared here, so ids added for earlier queries stay selected
+        // until setTokenSelected takes them out. Failed keys that were deselected are skipped,
+        // otherwise every query change would undo the deselection.
+        FacecastShareCache shareCache = (FacecastShareCache) ServiceLocator2.getInstance(0, 26175, this.mInjector);
+        for (Object failedKey : shareCache.mFailedKeys) {
+            if (!this.mDeselectedThreadIds.contains(failedKey)) {
+                this.mSelectedThreadIds.add(failedKey);
+            }
+        }
         MessengerThreadFetcher messengerThreadFetcher = this.mMessengerThreadFetcher;
         List list;
         try {
@@ -183,6 +199,28 @@
         return this.mSelectedThreadIds.contains(((SimpleMessengerThreadToken) token).getThreadName());
     }
 
+    /**
+     * Selects or deselects the thread of the given token. The choice holds across later queries: a
+     * deselected thread stays out of the selection, even if it is among the share cache's failed
+     * keys, until it is selected again. Nothing here is synchronized, so call this from the thread
+     * that runs onQueryChanged.
+     */
+    public void setTokenSelected(ItemSelectable token, boolean selected) {
+        // Same unchecked cast as isSelectedToken.
+        SimpleMessengerThreadToken simpleMessengerThreadToken = (SimpleMessengerThreadToken) token;
+        if (selected) {
+            this.mDeselectedThreadIds.remove(simpleMessengerThreadToken.getThreadName());
+            this.mSelectedThreadIds.add(simpleMessengerThreadToken.getThreadName());
+        } else {
+            this.mSelectedThreadIds.remove(simpleMessengerThreadToken.getThreadName());
+            this.mDeselectedThreadIds.add(simpleMessengerThreadToken.getThreadName());
+        }
+        // The given token may come from an earlier query, so it is flagged directly; filterResults
+        // then updates every token of the same thread in the current list.
+        ((SelectableToken) simpleMessengerThreadToken).mSelected = selected;
+        filterResults(this.mThreadTokens);
+    }
+
     @Override
     public boolean matchesFilter(ItemSelectable token) {
         if (token instanceof SimpleMessengerThreadToken) {
